The key-repeat settings are hard to type correctly and too coarse. Delays can only be whole seconds, so a key cannot repeat every half second. The key list also fails on harmless formatting. A space after a comma or around a colon makes starting fail. So does a trailing comma, or a space in the interval field. Delays should accept up to three decimal places, such as 0.5 or 1.25. Surrounding spaces and blank entries should be ignored. Plain whole-second lists must behave exactly as before, and a list with no keys must still be refused.

The constructor reads two text fields from the midlet. The interval field goes straight into Long.parseLong. The key list is split on commas, and every piece, blank or not, becomes a KeyTiming. Each piece is split on ':' twice. The first part goes to Integer.parseInt, and the second goes to Long.parseLong and is multiplied by 1000. Both parsers refuse surrounding spaces. The split helper keeps empty pieces by design, so a trailing comma produces an empty entry, and parsing that entry throws. Because the multiplier is a whole 1000, the finest delay anyone can ask for is one second.

The coarse delay matters because the repeater exists to press keys at steady rates. The cycle interval is already in milliseconds, yet per-key delays are stuck at seconds. A key meant to fire twice a second cannot be expressed at all. The brittleness matters because the fields are typed by hand on a phone keypad. "42:5, 43:2" looks correct, but Integer.parseInt(" 43") throws a NumberFormatException. The caller builds the repeater only when the start command arrives and the game is not running, so one stray space stops the whole start.

For fractional seconds I write a small static helper beside split that turns a seconds string into milliseconds. Double.parseDouble is an option, but the file is written against the small device library and uses Vector, String and Long rather than any floating-point type. Floating point would also risk rounding 0.3 seconds to 299 ms. Decimal parsing by hand is exact. Text with no dot goes through Long.parseLong(s) * 1000L unchanged, so every list that works today yields the same delays. Text with a dot is split into a whole part and a fraction. The fraction must be at most three characters, all digits, and it is padded on the right to three digits. ".5" therefore counts as 500 ms and ".05" as 50 ms.

The decimal path has some edge cases. A bare "." is rejected. An empty whole part counts as zero, so ".25" gives 250. A leading minus together with a fraction is rejected, because adding a positive fraction to a negative whole would produce nonsense. A plain negative integer is still accepted, exactly as now. Without the digit check, a fraction such as "-5" would pad to "-50" and parse, so that check has to stay. More than three decimal places throws rather than being silently truncated, because a delay the device cannot honour is better reported than guessed.

For tolerant input, each comma-separated entry is trimmed. An entry that is empty after trimming is skipped instead of parsed. Each colon part is trimmed before parsing, and the interval string is trimmed too. Since entries can now be skipped, the array can no longer be sized from the split result up front. I collect the KeyTiming objects in a Vector and copy them into the array, the same way split already builds its result. I also split each entry once and keep the parts, instead of splitting it twice.

Skipping blanks brings one real hazard. A list made only of blanks would give an empty keys array. The loop in run would then index keys[0] and compute index %= 0, both of which blow up on the repeater thread instead of at start. Today an empty or blank list throws a NumberFormatException from parseInt in the constructor. So when nothing survives, I throw a NumberFormatException myself. The caller sees the same kind of failure at the same point as before.

Some behaviour deliberately stays the same. An entry without a colon still throws an ArrayIndexOutOfBoundsException when the second part is read. Non-numeric text still throws from the parsers. Extra colon sections such as "42:5:9" are still ignored past the second part. The round-robin loop and the rule that lastPressed starts at zero do not change, so every key still fires on its first check. The comments describing the format and the error cases need updating, and so does the class header, which should say that delays may be fractional.

Two examples show the difference. With the key list "42:5, 43:0.5," and an interval of " 100", the current code throws on " 100". If only the interval were fixed, it would throw on " 43", then on "0.5", then on the empty trailing entry. Under the new code the interval is 100 ms and there are two keys: 42 every 5000 ms and 43 every 500 ms. With "42:5,43:2" both versions give exactly 5000 and 2000 ms.

A test should pin down the decimal conversions: "5" gives 5000, "0.5" gives 500, ".05" gives 50 and "1.25" gives 1250. It should check that "1.2345", "1.-5", "-1.5" and "." all throw. It should check that blank and trailing entries are skipped, and that a list of only commas and spaces still fails to construct. It should also check that a whole-second list produces the same delays as before.

@@ -1,7 +1,8 @@
 /*
  * Presses configured keys on a game canvas in round-robin order until the game stops running. Each
  * time the cycle interval passes, one key is checked. That key is pressed and released only if its
- * own delay has passed since its last press.
+ * own delay has passed since its last press. Delays are given in seconds and may carry up to
+ * three decimal places, so a key can repeat faster than once a second.
  */
 package unnamed;
 
@@ -28,6 +29,44 @@
         String as[] = new String[vector.size()];
         vector.copyInto(as);
         return as;
+    }
+
+    /**
+     * Turns a seconds value such as "5", "0.5" or "1.25" into milliseconds. Whole numbers are
+     * read exactly as before. A decimal part may have at most three digits and no sign; anything
+     * else throws a NumberFormatException.
+     */
+    private static long parseMillis(String s)
+    {
+        int dot = s.indexOf('.');
+        if (dot == -1)
+        {
+            return Long.parseLong(s) * 1000L;
+        }
+        String whole = s.substring(0, dot);
+        String fraction = s.substring(dot + 1);
+        if (fraction.length() > 3 || (whole.length() == 0 && fraction.length() == 0) || whole.startsWith("-"))
+        {
+            throw new NumberFormatException(s);
+        }
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            if (!Character.isDigit(fraction.charAt(i)))
+            {
+                throw new NumberFormatException(s);
+            }
+        }
+        long millis = whole.length() == 0 ? 0L : Long.parseLong(whole) * 1000L;
+        if (fraction.length() > 0)
+        {
+            // Pad to three digits so ".5" counts as 500 ms and ".05" as 50 ms.
+            while (fraction.length() < 3)
+            {
+                fraction = fraction + "0";
+            }
+            millis += Long.parseLong(fraction);
+        }
+        return millis;
     }
 
     /**
@@ -64,17 +103,30 @@
     {
         game = basecanvas;
         // The interval text is parsed as milliseconds.
-        cycleMillis = Long.parseLong(game.midlet.intervalField.getString());
-        // Key list has the form "keyCode:seconds,keyCode:seconds,..."
+        cycleMillis = Long.parseLong(game.midlet.intervalField.getString().trim());
+        // Key list has the form "keyCode:seconds,keyCode:seconds,...". Spaces around entries and
+        // numbers are ignored, and blank entries such as the one after a trailing comma are skipped.
         String as[] = split(basecanvas.midlet.keyListField.getString(), ',');
-        keys = new KeyTiming[as.length];
-        for (int i = 0; i < keys.length; i++)
+        Vector vector = new Vector();
+        for (int i = 0; i < as.length; i++)
         {
-            String s = as[i];
-            // Seconds become milliseconds, so "42:5" repeats key 42 every 5000 ms. An entry
-            // without a colon, or with non-numeric text, throws here.
-            keys[i] = new KeyTiming(Integer.parseInt(split(s, ':')[0]), Long.parseLong(split(s, ':')[1]) * 1000L);
+            String s = as[i].trim();
+            if (s.length() == 0)
+            {
+                continue;
+            }
+            String parts[] = split(s, ':');
+            // Seconds become milliseconds, so "42:5" repeats key 42 every 5000 ms and "42:0.25"
+            // every 250 ms. An entry without a colon, or with non-numeric text, throws here.
+            vector.addElement(new KeyTiming(Integer.parseInt(parts[0].trim()), parseMillis(parts[1].trim())));
         }
+        if (vector.isEmpty())
+        {
+            // A list with no keys would leave nothing to cycle through.
+            throw new NumberFormatException("no keys");
+        }
+        keys = new KeyTiming[vector.size()];
+        vector.copyInto(keys);
 
     }
 
